The video tab asks the system for four permissions before opening the video picker: read storage, write storage, phone state and camera. But both the check done before asking and the check done once the answer comes back look only at write storage, phone state and camera. When read storage is missing but the other three are held, the picker opens anyway without the access it needs to list local videos, and no dialog or request ever appears. The picker should open only when every permission it asks for is held. The check, the request and the result handling must all use the same set.

Today `requestPermissionsAndOpen` does three things with permissions. First it installs a result callback on the hosting `BaseActivity`. Then it runs an up-front check. If that check fails, it shows the explanation dialog, and confirming the dialog sends the system request with code 110. The up-front check and the callback's recheck are the same long condition. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `CAMERA` and joins the results with `&&`. The request, however, lists four permissions, and `READ_EXTERNAL_STORAGE` is the first of them.

The comment inside the callback even admits that the read-storage grant does not affect the outcome. So the code asks for a permission it never needs to hold, and it treats the picker as ready without the one permission most closely tied to what the picker does, which is reading local video files. The mismatch is not just untidy. It decides whether the picker opens.

Take a concrete case. Write storage, phone state and camera are granted, and read storage is denied. This can happen on releases where read and write storage are granted or revoked on their own, or after the user revokes read access in the system settings. With the present lines, the up-front condition is true, so `startActivity` opens `VideoSelectActivity` at once. No dialog appears, no request is sent, and the picker then runs without read access. With the new lines, the check fails, the explanation dialog appears, and confirming it requests all four. The callback opens the picker only if all four are held afterwards, and otherwise shows the existing toast "获取本地视频需要权限！".

The second case is when all four are already granted. The old code and the new code both open the picker straight away, with no dialog. Nothing changes there. The third case is when any of write storage, phone state or camera is missing. The old code already showed the dialog, and so does the new code. The only new behaviour is for a user who is missing read storage alone.

The root cause is that the permission set is written out three times. It appears twice as a three-term condition and once as a four-element array literal. They have already drifted apart. I want one definition of what the picker needs, used by the up-front check, by the request and by the recheck in the callback. That way the request can never ask for something the checks ignore, and the checks can never demand something the request does not ask for.

I will add a `private static final String[]` holding the four permissions in the order the request already uses. Beside it goes a constant for the request code 110, so the value passed to `ActivityCompat.requestPermissions` and the value the callback compares against cannot drift either. The existing comment already warns that the two codes must match. A shared constant turns that warning into something the code enforces, so I will reword the comment.

Next I will add a private helper that loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. Both checks then call it. A loop over the array is simpler than adding a fourth `&&` term in two places. Adding the term would fix today's bug but keep the duplication that caused it.

I considered reading `grantResults` in the callback instead of rechecking. The current code deliberately rechecks, and the comment says so. Rechecking through the helper keeps that choice and also gives the right answer if the system returns fewer results than requested, for example when the request is interrupted. So the callback keeps rechecking, just against the full set.

I also leave the existing `permissions` list field alone. It is a mutable `List<String>` that nothing here fills. Repurposing it would mean building it up at runtime and risking duplicate entries on repeated calls. A constant array fits a fixed set better. The field stays, because removing things for looking unused is not part of this fix.

The helper calls `requireActivity()`, exactly as the present conditions do, so nothing changes about when the code can run. `checkPermissionsAndOpen` still guards with `isAdded()` before reaching it. The callback still runs only for the matching code, and the dialog flow is unchanged: confirming requests, rejecting does nothing. The toast text, the `DialogUtil.setPermission` call with its argument `1`, and the `VideoSelectActivity` intent all stay as they are.

One side effect is worth naming. Users who previously reached the picker without read storage will now see the explanation dialog once. That is intended, because the picker needs the permission. On releases where read and write storage belong to one group, granting one usually grants the other, so most users who already passed the old check will probably pass the new one silently.

Several comments need mending. The callback comment that says read storage does not matter becomes false. The comment before the up-front check says "all three", which becomes wrong. The comment on the request code should now point to the shared constant. The class header still says the picker needs storage, phone-state and camera permissions and that confirmation asks with code 110, and both remain true.

A test should pin down four things. First, with all four granted, the picker opens and no dialog appears. Second, with only read storage denied, the dialog appears and the picker does not open. Third, a code-110 result where read storage is still denied shows the toast and does not open the picker. Fourth, the array passed to the system request contains exactly the permissions the check requires.

@@ -56,6 +56,20 @@
      */
     public TextView tv_guide;
     private List<String> permissions = new ArrayList<>();
+    /**
+     * Everything the video picker needs. The same set is checked before opening, requested from
+     * the system and rechecked when the result arrives, so the three cannot disagree.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Request code used for VIDEO_PERMISSIONS; the result callback ignores any other code.
+     */
+    private static final int VIDEO_PERMISSIONS_REQUEST = 110;
 
     @Override
     public int getLayoutId() {
@@ -144,19 +158,19 @@
 
     public final void requestPermissionsAndOpen() {
         ((BaseActivity) requireActivity()).permissionsLinsten = (code, permissions, grantResults) -> {
-            if (code == 110) {
-                // Rechecks write-storage, phone-state and camera instead of reading grantResults;
-                // the read-storage grant does not affect the outcome.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (code == VIDEO_PERMISSIONS_REQUEST) {
+                // Rechecks every permission that was requested instead of reading grantResults;
+                // the picker opens only when all of them, read storage included, are held.
+                if (hasVideoPermissions()) {
                     startActivity(new Intent(requireActivity(), VideoSelectActivity.class));
                 } else {
                     ToastHelper.show("获取本地视频需要权限！");
                 }
             }
         };
-        // When all three are already held, the picker opens at once, with no dialog and no use of
-        // the callback.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // When every permission in VIDEO_PERMISSIONS is already held, the picker opens at once,
+        // with no dialog and no use of the callback.
+        if (hasVideoPermissions()) {
             startActivity(new Intent(requireActivity(), VideoSelectActivity.class));
         } else {
             // The explanation dialog comes first. Only confirming sends the system request;
@@ -164,8 +178,9 @@
             DialogUtil.setPermission((BaseActivity) requireActivity(), 1, new OnClickCallBack() {
                 @Override
                 public void OnConfirm() {
-                    // Code 110 must match the value the callback checks, or the result is ignored.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 110);
+                    // Requests exactly the set the checks require, with the code the callback
+                    // compares against, so the result is never ignored or judged on another set.
+                    ActivityCompat.requestPermissions(requireActivity(), VIDEO_PERMISSIONS, VIDEO_PERMISSIONS_REQUEST);
                 }
 
                 @Override
@@ -174,4 +189,17 @@
             });
         }
     }
+
+    /**
+     * True only when every permission in VIDEO_PERMISSIONS is granted, so the picker never opens
+     * while part of what the request asks for is still missing.
+     */
+    private boolean hasVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
